Several commands in the stream control manager ask the device to switch views and then send the actual command, but the two requests go out on separate threads. Nothing guarantees their order. For example, "next" can arrive while the device is still in the Browse view, and "stop" can arrive after the Browse view change it was meant to come before. The refresh request and its follow-up view changes have the same problem.

Each of these commands should reach the device in the intended order: the view change first and then the command, or for stop and refresh, the command first and then the view change.

Today every command method follows the same shape. It checks isBrowserSet() on the calling thread, and if the command needs a particular view it calls changeViewType, which itself starts a new thread. Then it starts a second new thread that sends the command. previous, next, addToFavorites and both playItem overloads ask for eTypePlay first. browseItem, invokeQuery, browse, browseParent and goHome ask for eTypeBrowse first. Each of them therefore creates two independent threads, one after the other, and the JVM makes no promise about which one reaches the native browser first.

The comments in these methods explain why the view change is there. Switching to the Play view is what makes the device notify PlayStatus values again. Switching to the Browse view is needed because some controllers only update the view when the user enters a menu for the first time. Both explanations rely on the view change being in effect when the command lands. With two threads, that is only true if the scheduler happens to run them in start order. The stop method says outright that its two threads "may reach the device in either order". There the intent is reversed: stop first, then the Browse view.

Here is a concrete case. The device reports eTypeBrowse and the user taps next. Thread A calls browser().getViewType(), sees Browse, and sends changeViewType(eTypePlay). Thread B logs "next" and sends browser().next(). If B is scheduled first, next is sent while the device is still in Browse, and the Play-view refresh the comment relies on is not guaranteed to come after it. If the device already reports eTypePlay, thread A reads Play and sends nothing, and thread B sends next. That second case is harmless, but it still creates a thread that does nothing.

refreshPlayData has the same weakness in a slightly different form. It reads the current view type on the caller's thread, starts one thread for refreshPlayData, and then either starts a second thread that switches to Browse and back (tablet mode) or calls changeViewType(viewType), which starts a second thread of its own. Inside the tablet thread the two view changes are already ordered, but nothing orders them against the refresh. Its comment says the device must notify the view type again after the refresh or it won't send PlayStatus and PlayData, so the refresh has to go first.

The fix I want is that each logical command uses exactly one worker thread, and the requests that belong together are sent from that thread in sequence. I considered a single shared executor for every call in the class. It would also order unrelated commands against each other, for example a volume change against a browse. That touches every command method and changes the concurrency of the whole class, which is more than this problem needs. The pairing of a view change with a command is the only place where the code states an ordering requirement, so that is what I will fix.

I will split the body of the current changeViewType worker into a private method, switchViewType. It reads browser().getViewType() and, only if the value differs, logs "change view type" and calls browser().changeViewType. It runs on whatever thread calls it, so it must only be called from a worker. The public changeViewType keeps its guard and its thread and now just calls switchViewType inside it. Its behaviour for callers does not change, and the comment about skipping repeated requests stays true.

On top of that I add a private runInView(viewType, command). It starts one thread that first calls switchViewType(viewType) and then runs the command. The ten view-then-command methods call it with the same anonymous Runnable bodies they already have, so their log lines and browser calls stay exactly as they are. Their existing guard runs before runInView, so browser() is non-null whenever the helper is reached. The comments about why each view is needed stay above the call and remain accurate. The "need to run it on different thread" comment moves into the helper, since the helper is now where the thread is created.

With the new lines, the next example runs like this. With the device in eTypeBrowse, a single thread sends changeViewType(eTypePlay) and then next(), always in that order. With the device already in eTypePlay, the same thread reads Play, skips the view request, and sends next(). The device sees the same single request as before, with one thread instead of two.

stop needs the opposite order, so it does not go through runInView. Its existing worker thread gets a call to switchViewType(ViewType.eTypeBrowse) right after browser().stop(). The comment that warned about the race is replaced by one saying that the Browse request follows stop on the same thread. The explanatory comment about why Browse is requested moves inside the worker next to that call. The one visible difference is the number of threads and the fixed order. The view request is still skipped when the device already reports Browse, just as changeViewType skipped it before.

For refreshPlayData I keep the single refresh thread and move the follow-up view changes into it after browser().refreshPlayData(). In tablet mode it calls switchViewType(eTypeBrowse) and then switchViewType(viewType). Because they run one after another on the same thread, the second comparison still reads the view type after the Browse change, as the current comment requires. Outside tablet mode it only calls switchViewType(viewType), which matches the old changeViewType(viewType). I read StreamControlApp.isTabletMode() on the calling thread into a final local next to viewType. That way the decision is still made at the same moment as before, and I don't have to assume the app-level call is safe from a worker. The comment above viewType is updated so it no longer names changeViewType as the final step.

One small observable difference in refreshPlayData's tablet path: the old inline checks did not log, and switchViewType logs "change view type" when it actually sends a request. That is only a debug line, and it makes this path consistent with every other view switch. Outside tablet mode, viewType was just read from the device, so the final switch is normally skipped, exactly as the old separate changeViewType call would have skipped it. If a change arrives in between, the view is restored as before, but now strictly after the refresh.

Some edge cases stay as they are. A missing browser is still caught by each method's guard on the caller's thread before any thread starts. The getters, the synchronous getMessage/getAlert/getContextMenu family, the playlist methods and browsePlayqueue are untouched. pause, setVolume and the other commands that don't involve a view change keep their own threads. The public method signatures do not change, so the observer-facing class and the fragment that calls next() compile and behave the same, apart from the guaranteed ordering.

A test should pin down the order of calls reaching the browser. With a stub browser that records calls and reports eTypeBrowse, calling next() must record changeViewType(eTypePlay) and then next. With the stub reporting eTypePlay, only next may be recorded. stop() must record stop before changeViewType(eTypeBrowse). A tablet-mode refreshPlayData() from the Play view must record refreshPlayData, then the Browse change, then the Play change. Such a test probably needs a seam for injecting the browser, since the constructor creates it through the static factory.

@@ -106,12 +106,42 @@
       public void run() {
         // Reads the current view type on the worker thread and skips the request when it already
         // matches, so repeated calls with the same type do not resend it.
-        if (browser().getViewType() != viewType) {
-          Timber.d("change view type " + viewType);
-          browser().changeViewType(viewType);
-        }
-      }
-    }).start();
+        switchViewType(viewType);
+      }
+    }).start();
+  }
+
+  /**
+   * Runs {@code command} on a worker thread after asking the controller to show
+   * {@code viewType}.  Both requests go out from the same thread, so the device always
+   * receives the view change before the command.  Callers check isBrowserSet() first.
+   *
+   * @param viewType view type the command has to be sent in
+   * @param command request to send once the view is requested
+   */
+  private void runInView(final ViewType viewType, final Runnable command) {
+    // need to run it on different thread otherwise app is blocked until
+    // request is sent
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        switchViewType(viewType);
+        command.run();
+      }
+    }).start();
+  }
+
+  /**
+   * Requests {@code viewType} on the calling thread unless the controller already reports it.
+   * Must only be called from a worker thread because the request blocks until it is sent.
+   *
+   * @param viewType view type to switch to
+   */
+  private void switchViewType(final ViewType viewType) {
+    if (browser().getViewType() != viewType) {
+      Timber.d("change view type " + viewType);
+      browser().changeViewType(viewType);
+    }
   }
 
   /**
@@ -167,17 +197,13 @@
 
     // when user is in Browse view and returns to Now playing view
     // we need to go back to main Play view notify PlayStatus values
-    changeViewType(ViewType.eTypePlay);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypePlay, new Runnable() {
       @Override
       public void run() {
         Timber.d("previous");
         browser().previous();
       }
-    }).start();
+    });
   }
 
   /**
@@ -191,17 +217,13 @@
 
     // when user is in Browse view and returns to Now playing view
     // we need to go back to main Play view notify PlayStatus values
-    changeViewType(ViewType.eTypePlay);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypePlay, new Runnable() {
       @Override
       public void run() {
         Timber.d("next");
         browser().next();
       }
-    }).start();
+    });
   }
 
   /**
@@ -250,19 +272,19 @@
     // need to run it on different thread otherwise app is blocked until
     // request is sent
     new Thread(new Runnable() {
-      // Stop is started on its own thread before the Browse view change is requested, and the two
-      // threads may reach the device in either order.
+      // The Browse view change is requested on this same thread right after stop, so the device
+      // always receives the two in that order.
       @Override
       public void run() {
         Timber.d("stop");
         browser().stop();
-      }
-    }).start();
-
-    // when stopping playback it's expected that Browse view is going to
-    // be changed... however U+ controller don't have to automatically
-    // notify new view type to this device so we call it manually
-    changeViewType(ViewType.eTypeBrowse);
+
+        // when stopping playback it's expected that Browse view is going to
+        // be changed... however the controller doesn't have to automatically
+        // notify new view type to this device so we request it manually
+        switchViewType(ViewType.eTypeBrowse);
+      }
+    }).start();
   }
 
   /**
@@ -274,9 +296,10 @@
       return;
     }
 
-    // The view type is read before any change is requested, so the final changeViewType restores
-    // the view the user was in.
+    // The view type and the tablet mode are read on the calling thread before any change is
+    // requested, so the final view change restores the view the user was in.
     final ViewType viewType = browser().getViewType();
+    final boolean tabletMode = StreamControlApp.isTabletMode();
 
     // need to run it on different thread otherwise app is blocked until
     // request is sent
@@ -285,30 +308,20 @@
       public void run() {
         Timber.d("refresh");
         browser().refreshPlayData();
-      }
-    }).start();
-
-    // we need to make sure that device notifies new view type again,
-    // otherwise it won't send actual PlayStatus and PlayData
-    if (StreamControlApp.isTabletMode()) {
-      // tablet mode doesn't change view type on refresh directly so
-      // we need to force controller to change his view to browse and
-      // than again to currently playing view. Both run on one thread, so
-      // the second comparison reads the view type after the Browse change.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          if (browser().getViewType() != ViewType.eTypeBrowse) {
-            browser().changeViewType(ViewType.eTypeBrowse);
-          }
-          if (browser().getViewType() != viewType) {
-            browser().changeViewType(viewType);
-          }
+
+        // we need to make sure that device notifies new view type again,
+        // otherwise it won't send actual PlayStatus and PlayData. The view
+        // changes run on this thread, so they always follow the refresh.
+        if (tabletMode) {
+          // tablet mode doesn't change view type on refresh directly so
+          // we need to force controller to change his view to browse and
+          // than again to currently playing view. The second comparison
+          // reads the view type after the Browse change.
+          switchViewType(ViewType.eTypeBrowse);
         }
-      }).start();
-    } else {
-      changeViewType(viewType);
-    }
+        switchViewType(viewType);
+      }
+    }).start();
   }
 
   /**
@@ -322,17 +335,13 @@
 
     // when user is in Browse view and returns to Now playing view
     // we need to go back to main Play view notify PlayStatus values
-    changeViewType(ViewType.eTypePlay);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypePlay, new Runnable() {
       @Override
       public void run() {
         Timber.d("addToFavorites");
         browser().addToFavorites();
       }
-    }).start();
+    });
   }
 
   /**
@@ -464,17 +473,13 @@
 
     // when user is in Browse view and returns to Now playing view
     // we need to go back to main Play view notify PlayStatus values
-    changeViewType(ViewType.eTypePlay);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypePlay, new Runnable() {
       @Override
       public void run() {
         Timber.d("play item: " + pos);
         browser().playItem(pos);
       }
-    }).start();
+    });
   }
 
   /**
@@ -488,17 +493,13 @@
 
     // when user is in Browse view and returns to Now playing view
     // we need to go back to main Play view notify PlayStatus values
-    changeViewType(ViewType.eTypePlay);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypePlay, new Runnable() {
       @Override
       public void run() {
         Timber.d("play item: " + pos);
         browser().playItem(listInfo, pos);
       }
-    }).start();
+    });
   }
 
   /**
@@ -515,17 +516,13 @@
     // we need to manually change view type because some controllers
     // as Squeezebox update view only if user enters menu first time
     // otherwise it just locally updates data sent from U+
-    changeViewType(ViewType.eTypeBrowse);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypeBrowse, new Runnable() {
       @Override
       public void run() {
         Timber.d("browse item: " + pos);
         browser().browseItem(pos);
       }
-    }).start();
+    });
   }
 
   /**
@@ -590,17 +587,13 @@
     // we need to manually change view type because some controllers
     // as Squeezebox update view only if user enters menu first time
     // otherwise it just locally updates data sent from U+
-    changeViewType(ViewType.eTypeBrowse);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypeBrowse, new Runnable() {
       @Override
       public void run() {
         Timber.d("invoke query item: " + pos + ", query: " + query);
         browser().invokeQuery(pos, query);
       }
-    }).start();
+    });
   }
 
   /**
@@ -639,18 +632,14 @@
     // we need to manually change view type because some controllers
     // as Squeezebox update view only if user enters menu first time
     // otherwise it just locally updates data sent from U+
-    changeViewType(ViewType.eTypeBrowse);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypeBrowse, new Runnable() {
       @Override
       public void run() {
         // Unlike the other browse methods this one sends no log line; the second argument is
         // always passed as an empty string.
         browser().browse(path, "", start_pos, num_items);
       }
-    }).start();
+    });
   }
 
   /**
@@ -665,17 +654,13 @@
     // we need to change to browse view because some controllers
     // as Squeezebox update view only if user enters menu first time
     // otherwise it just locally updates data sent from U+
-    changeViewType(ViewType.eTypeBrowse);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypeBrowse, new Runnable() {
       @Override
       public void run() {
         Timber.d("browse Parent");
         browser().browseParent();
       }
-    }).start();
+    });
   }
 
   /**
@@ -710,17 +695,13 @@
     // we need to change to browse view because some controllers
     // as Squeezebox update view only if user enters menu first time
     // otherwise it just locally updates data sent from U+
-    changeViewType(ViewType.eTypeBrowse);
-
-    // need to run it on different thread otherwise app is blocked until
-    // request is sent
-    new Thread(new Runnable() {
+    runInView(ViewType.eTypeBrowse, new Runnable() {
       @Override
       public void run() {
         Timber.d("goHome");
         browser().goHome();
       }
-    }).start();
+    });
   }
 
   /**
